Pressing Save always ends the whole program with status 1, whether the server accepted the resource or the request failed. A user who wants to create several resources has to restart the tool each time. After a failure, the name and the attribute layout they built are lost. Users should be able to choose, on the panel, whether Save exits afterwards. Exiting stays the default so existing setups behave as before. When the panel stays open, a successful save should leave the name field ready for the next resource, and a failed one should keep the name for a retry.

Today saveResource reads the name from nameField and returns early with a notice if it is empty. It then finds the CreatingDragPanel through the parent's first scroll pane and returns silently if there are no attributes. Otherwise it encodes the attributes, posts them and shows either the server reply or the exception text in a dialog. Whatever happens inside the try block, control reaches the final System.exit(1). The comment above that call says so: the process ends with status 1 after both a success and a reported failure.

That unconditional exit is the gap. The panel is built to be filled in by hand: a name typed into a text field and attributes arranged in a drag panel. Yet each save tears the whole JVM down. A user who hits a network error loses everything they arranged, even though the dialog has just told them what went wrong. A user who succeeds cannot go on to name a second resource. Nothing in the class lets a caller or a user opt out.

I want a per-panel choice, visible to the user, that decides whether Save exits afterwards. A checkbox beside the two buttons fits the existing layout. buttonPanel is a plain JPanel, so its default FlowLayout simply places the box after the Exit button. The BorderLayout constraints passed with the buttons have no effect there, and I will not pretend otherwise by passing one for the box. The label follows the file's convention of Chinese UI text with a tooltip, the way saveButton and exitButton are set up.

The default must stay "exit", because the one caller builds the panel with the two-argument constructor. Someone who relies on the process ending after a save should see nothing change. So the two-argument constructor becomes a thin delegate that passes true. A new three-argument constructor takes the initial state of the box and holds the body that used to be in the two-argument one. The existing call still compiles and behaves the same. A future caller that wants a stay-open tool can pass false. The user can still flip the box before pressing Save in either case.

I also considered a plain field set only by the constructor, with no visible control. But the problem is a user one: whether they want to continue is something they know at the moment they press Save. A checkbox lets them decide then. Its selected state is the single source of truth, so there is no separate boolean to keep in sync. The public accessors isExitAfterSave and setExitAfterSave just read and write the box. That gives the embedding code a way to query or change the choice without reaching into the component.

In saveResource the final call becomes conditional on exitAfterSaveBox.isSelected(). When it is ticked, the path is exactly as before: the dialog is shown first and then System.exit(1) runs, so the status code is still 1. When it is cleared, the method returns normally and the panel stays as it is.

What the panel should look like after staying open depends on the outcome. I track that with a local boolean, saved. It is false before the try block and set to true only right after the reply dialog for a successful read is shown. A failure anywhere before that point lands in the catch block with saved still false. That covers opening the URL, writing the body, or getInputStream throwing for an error status.

After a success with the box cleared, I clear nameField and reset objectName to the empty string. I also ask for focus on the field so the user can type the next name at once. After a failure the name is left alone so pressing Save again retries with the same value. I do not touch the drag panel's attributes in either case. I only know its data through getattributeDatas, and clearing it would probably need API I have not checked. Besides, keeping the attributes lets the user reuse a similar layout for the next resource.

An example with name "book", one attribute and the box ticked. The body sent is the same as today, status=second&objname=book&attrvalue= followed by the URL-encoded MetaDataEncode output. The reply dialog shows, and the process exits with 1, just as now. With the same input, the box cleared, and a server answering with the single line "ok", the dialog shows "ok" plus a newline. The method returns, the panel remains, and the name field is empty. If instead the server is unreachable, the dialog shows the exception's toString. The panel remains and the field still reads "book".

The early returns are unaffected. An empty name still shows the notice and returns before the exit check. An empty attribute list still returns silently. Neither path exited before, and neither does now. The ClassCastException that can escape when the container tree is not shaped as expected also still escapes as before. The box does not change that, since the cast happens before the try block and well before the exit check.

One consequence to be clear about: with the box cleared, pressing Save twice after changing the name posts the same attributes under a second name. That is the intended use, creating another resource. The request format, the fixed status=second parameter, the Content-Length header and the platform default charset all stay as they are. The server sees nothing new.

Several comments become false and need rewording. The class comment claims Save ends the JVM once past its checks. The constructor's Javadoc should mention the default. The comment above the final exit must now say it only applies while the box is ticked. The Exit button keeps calling core_exitButton_actionPerformed, which still exits unconditionally, and the class comment should say so.

For tests, the cheapest check is that the two-argument constructor leaves isExitAfterSave() true. The three-argument constructor with false should leave it false, and setExitAfterSave should round-trip. Testing the save path with the box cleared needs the panel inside a parent whose first child is a JScrollPane wrapping a CreatingDragPanel with at least one attribute. It also needs a local HTTP endpoint. With that in place, a test should pin that a successful reply empties nameField, and that pointing serverUrl at a closed port leaves the name intact. The ticked path cannot easily be tested in-process because it still calls System.exit, which is the point of keeping it as the default.

Finally, the import of JCheckBox joins the other javax.swing imports in alphabetical position. The new field sits with the other component fields, initialised inline as they are.

@@ -2,8 +2,10 @@
  * Lets the user name a new resource and send it to a server. Save reads the name and finds the
  * CreatingDragPanel shown in the parent's first scroll pane. It encodes each attribute's name,
  * type and SN with MetaDataEncode, posts them with the name as URL-encoded form parameters to the
- * configured URL, and shows the server's reply or the error in a dialog. Both Save, once it gets
- * past its checks, and Exit end the JVM with status 1.
+ * configured URL, and shows the server's reply or the error in a dialog. Exit always ends the JVM
+ * with status 1. Save, once it gets past its checks, does so too while the "exit after save" box
+ * is ticked, which it is by default. With the box cleared the panel stays open, and a successful
+ * save clears the name field so another resource can be named; a failed one keeps the name.
  */
 package vig.utility.reference.dragcomponet.panel;
 
@@ -21,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,14 +46,25 @@
   private JLabel nameLabel = new JLabel();
   private JButton saveButton = new JButton();
   private JButton exitButton = new JButton();
+  // Decides whether saveResource ends the JVM after showing its result dialog.
+  private JCheckBox exitAfterSaveBox = new JCheckBox();
   private CreatingDragPanel dragPanel;
   private String serverUrl;
 
   /**
    * The dragPanel argument is stored here, but saveResource replaces it with the panel it finds in
-   * the container tree.
+   * the container tree. The "exit after save" box starts ticked, so Save exits as it always has.
    */
   public CreatRSPanel(String serverURL, CreatingDragPanel dragPanel) {
+    this(serverURL, dragPanel, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but exitAfterSave sets whether the "exit after save" box
+   * starts ticked. The user can still change it before pressing Save.
+   */
+  public CreatRSPanel(String serverURL, CreatingDragPanel dragPanel,
+                      boolean exitAfterSave) {
     this.serverUrl = serverURL;
     this.dragPanel = dragPanel;
     setLayout(borderLayout);
@@ -82,16 +96,36 @@
         });
 
 
+    exitAfterSaveBox.setText("保存后退出");
+    exitAfterSaveBox.setToolTipText("保存完成后结束程序");
+    exitAfterSaveBox.setSelected(exitAfterSave);
+
     buttonPanel.setPreferredSize(new Dimension(100, 30));
 
     buttonPanel.add(saveButton, BorderLayout.WEST);
     buttonPanel.add(exitButton, BorderLayout.CENTER);
+    buttonPanel.add(exitAfterSaveBox);
     toolBar.setLayout(new BorderLayout());
     JPanel tempPanel=new JPanel();
     tempPanel.setLayout(new BorderLayout());
     tempPanel.add(namePanel, BorderLayout.NORTH);
     tempPanel.add(buttonPanel);
     this.add(tempPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Returns whether Save currently ends the JVM after showing its result, that is, whether the
+   * "exit after save" box is ticked.
+   */
+  public boolean isExitAfterSave() {
+    return exitAfterSaveBox.isSelected();
+  }
+
+  /**
+   * Ticks or clears the "exit after save" box, exactly as if the user had clicked it.
+   */
+  public void setExitAfterSave(boolean exitAfterSave) {
+    exitAfterSaveBox.setSelected(exitAfterSave);
   }
 
   //Sends the created resource and its attributes to the server
@@ -129,6 +163,8 @@
     }
     
     String encoded=MetaDataEncode.encode2DArray(tmp);
+    // Becomes true only once the server's reply has been read and shown.
+    boolean saved = false;
     try {
       // The one-argument URLEncoder.encode uses the platform default charset, and status=second is
       // always sent as a fixed value.
@@ -169,15 +205,25 @@
       sreader.close();
       os.close();
       JOptionPane.showMessageDialog(this, s.toString());
+      saved = true;
     }
     catch (Exception eee) {
     	// Any failure, including a network error or an HTTP error status that makes getInputStream
     	// throw, is shown in a dialog instead of being passed on.
     	JOptionPane.showMessageDialog(this, eee.toString());
     }
-    // This line runs after either a success or a reported failure, so the process ends with status
-    // 1 in both cases.
-    System.exit(1);
+    // This runs after either a success or a reported failure. While the box is ticked the process
+    // ends with status 1 in both cases, as before.
+    if (exitAfterSaveBox.isSelected()) {
+      System.exit(1);
+    }
+    // Otherwise the panel stays open. After a success the name is cleared so the next resource can
+    // be named; after a failure it is kept so the user can try again.
+    if (saved) {
+      nameField.setText("");
+      objectName = "";
+      nameField.requestFocusInWindow();
+    }
   }
 
   void core_exitButton_actionPerformed(ActionEvent e) {
